SettingsManager divides by, or takes a remainder with, values returned from other components, and any of those values can be 0. When one is, an ArithmeticException aborts construction, or makes createSummary or buildReport fail, although most of these quotients are thrown away unused. A zero from one component should not cost the caller the whole settings object or summary. Such a division or remainder should simply count as 0, with every later call still made in the same order. Results for non-zero divisors, and exceptions thrown by the called components themselves, must stay as they are.

The class has seven integer divisions or remainders whose divisor comes straight from a call: four divisions and three remainders. Five sit in the constructor, one in createSummary and one in buildReport. None of them checks the divisor, and Java throws ArithmeticException for an int division or remainder by 0. The comments beside them already admit this, so the hazard is known but left open.

What makes it a bug rather than a sensible failure is how little the results matter. In the constructor, all five sit inside int array initializers from which a single other element is picked. Under start code 2007, element 1 is kept, while the quotient by StatusProcess.processStatus is element 0 and the remainder of 42 is element 6. A number nobody reads can therefore stop the object from being built.

The damage is wider than the comments suggest. The 2007 comment says the rest of the case is skipped, but nothing there catches the exception, so it leaves the constructor. The constructor's own Javadoc says as much: an exception from any call or division aborts construction and the later stages do not run. In the branch for state 2, DispatchInfo.hide is never reached either.

createSummary is one of the two places where the result is really used. It passes 404 modulo StatusListener.check to build, and the text goes to Log.d. If check returns 0, that entry is not logged, EventInfo.create is not called, and the caller gets an exception instead of the string from StateParams.describeState. That string does not depend on the remainder at all, so losing it is hard to defend.

buildReport has a similar flaw plus a comment that contradicts itself. It says the later calls, including both StateWrapper.refreshState calls and DataModel.hide, always run, then notes that a zero from SyncController.switchMode throws. With that zero, the second refreshState call and DataModel.hide are skipped, and so is the SyncHelper.render call after the array. The method only ever returns null, so the failure protects no result.

The rule I want is that a zero divisor yields 0. For the five discarded constructor elements any int would do. For the two values that are passed on, 0 is already an ordinary input: 404 % 4 is 0, and 133 / 200 is 0. So TaskHandler.build and the summary's build method receive nothing they could not receive today. Returning the dividend for a remainder would also be defensible, but 0 for both operations is easier to remember and document.

I put the rule in two small private static methods, divideOrZero and remainderOrZero. Writing the check in place would need a local variable for each divisor, and pulling a call out of an array initializer moves it ahead of the elements before it. These calls evidently matter for their effects, so the order has to hold. A method argument is evaluated exactly where the operand was, which keeps every call in its place and made once.

Catching ArithmeticException around each block is the other obvious route, and I reject it. By the time the exception is caught, the remaining elements have already been skipped, so the later calls would still be lost. It would also swallow an ArithmeticException raised inside one of the called components, which is a different failure and should keep reaching the caller.

Dropping the unused divisions altogether is tempting, since 0 divided by anything non-zero is 0 and the element is discarded. The operand calls would have to stay as elements in any case. I prefer to keep the expressions' meaning and make only the zero case safe, because that leaves the array positions and the chosen indexes untouched and can be checked by reading.

The four arrays are each a single very long line, which is probably part of why the unguarded operands went unaddressed. Since I have to touch operands in the middle of them, I lay them out one element per line, or a few lines where an element is a long chain. The element order and the selected indexes, 1, 4, 8 and 0, remain the same, and a reader can see which elements are guarded.

Take createSummary with check returning 0. At present 404 % 0 throws and no summary comes back. With the guard, build receives 0, the entry is logged, EventInfo.create runs and the described state is returned. With check returning 5, the remainder is 4 both before and after. In buildReport, switchMode returning 0 throws today and will pass 0 to TaskHandler.build, while a return of 10 passes 13 either way.

The reset code 126 branch deserves a separate look because HandlerTask.deselect is called twice. Element 8 keeps the first result and element 9 divides by the second. The second call may return 0 even when the first does not, so testing the kept value would prove nothing. The guard sees the actual second result, and neither call is merged or repeated. Negative divisors are not special: 133 / -2 is -66 as now.

The helpers take and return int. That is certain to fit the array elements, since an int array initializer would not accept a long quotient without a cast. For check and switchMode, whose results go into method arguments, int is probably right given the int literals they are combined with, but their declared return types still have to be checked. The comments that promise an ArithmeticException, including the constructor's Javadoc, become false and must be reworded along with the code.

A test should pin down the zero and non-zero cases separately. With check returning 0, createSummary returns the described state; with switchMode returning 0, buildReport returns null and still reaches DataModel.hide and SyncHelper.render. For the constructor, a zero from each of the five divisors should leave construction complete, with the calls in today's order. One more case should have a collaborator throw ArithmeticException itself and confirm that it still propagates, since only the local arithmetic is meant to be forgiving.

@@ -171,8 +171,9 @@
 
     /**
      * Runs four stages in a fixed order: the start-code branch, the pending-value loop, the
-     * two-pass reset loop and the compare loop. An exception thrown from any call or division
-     * aborts construction, and the later stages do not run.
+     * two-pass reset loop and the compare loop. An exception thrown from any call aborts
+     * construction, and the later stages do not run. A division or remainder whose divisor is 0
+     * does not throw: it counts as 0 and the constructor goes on.
      */
     public SettingsManager() {
         int startCode = StartupService.resolveCode(0, null, "");
@@ -219,10 +220,27 @@
                     }
                     // Java evaluates every element of an array initializer from left to right
                     // before indexing. All eight expressions therefore run, although only element
-                    // 1, the SyncThread.show result, is kept. If StatusProcess.processStatus
-                    // returns 0 or the stop call returns 0, the division or the remainder throws
-                    // ArithmeticException and the rest of this case is skipped.
-                    int i = (new int[]{0 / StatusProcess.processStatus(null, DispatchProxy.stop(null, null, null)), new SyncThread().show(null, ModelDispatcher.runSyncCycle(GatewayHelpers.flagValue(true) <= WidgetBase.initLimit(), DispatchUtil.process(null, 0, null) - new ModelCallback().sync())), ModelInfo.activate(), ProcessImpl.runBatchCycle() ^ 0x12b, new BackgroundWorker().start(new DispatchTask().select(null, ""), WorkflowDispatcher.run(null, null), null), GatewayHelpers.currentValue(), 42 % GatewayHelpers.obtainController(null, null).stop(GatewayHelpers.selectValue() ^ new CoreConfig().initState(GatewayHelpers.flagValue(true) & 0x120, null, null).deactivate(SettingsBuilder.select(null) <= GatewayHelpers.processIntent("", null)).stopWith(null, TehranWrapper.show(), null)), new LaunchWrapper().create(new WidgetCore().toggle())})[1];
+                    // 1, the SyncThread.show result, is kept. A zero from
+                    // StatusProcess.processStatus or from the stop call makes its own element 0,
+                    // and the elements after it and the rest of this case still run.
+                    int i = (new int[]{
+                            divideOrZero(0, StatusProcess.processStatus(null,
+                                    DispatchProxy.stop(null, null, null))),
+                            new SyncThread().show(null, ModelDispatcher.runSyncCycle(
+                                    GatewayHelpers.flagValue(true) <= WidgetBase.initLimit(),
+                                    DispatchUtil.process(null, 0, null) - new ModelCallback().sync())),
+                            ModelInfo.activate(),
+                            ProcessImpl.runBatchCycle() ^ 0x12b,
+                            new BackgroundWorker().start(new DispatchTask().select(null, ""),
+                                    WorkflowDispatcher.run(null, null), null),
+                            GatewayHelpers.currentValue(),
+                            remainderOrZero(42, GatewayHelpers.obtainController(null, null)
+                                    .stop(GatewayHelpers.selectValue() ^ new CoreConfig()
+                                            .initState(GatewayHelpers.flagValue(true) & 0x120, null, null)
+                                            .deactivate(SettingsBuilder.select(null) <= GatewayHelpers.processIntent("", null))
+                                            .stopWith(null, TehranWrapper.show(), null))),
+                            new LaunchWrapper().create(new WidgetCore().toggle())
+                    })[1];
                     SourceProvider.select();
                     // i1 takes the values 1 and 3, so ModelSettings.runSyncLoop is called twice.
                     for (int i1 = 1; i1 < 4; i1 += 2) {
@@ -262,9 +280,17 @@
                         } else {
                             // Element 4 is a product with 0, so i1 is always 0. All eight elements
                             // are still evaluated first. If ParamsResponse.validate returns 0, the
-                            // remainder throws ArithmeticException before DispatchInfo.hide is
-                            // reached.
-                            int i1 = (new int[]{GatewayHelpers.savedValue(), GatewayHelpers.baseValue() << GatewayHelpers.currentState(), DispatchFactory.close(null) >> 0, new BackgroundWorker().start("", 0, null) + 0, new ProcessListener().refresh() * 0, 710, 0 % new ParamsResponse().validate(), 0})[4];
+                            // remainder counts as 0 and DispatchInfo.hide is still reached.
+                            int i1 = (new int[]{
+                                    GatewayHelpers.savedValue(),
+                                    GatewayHelpers.baseValue() << GatewayHelpers.currentState(),
+                                    DispatchFactory.close(null) >> 0,
+                                    new BackgroundWorker().start("", 0, null) + 0,
+                                    new ProcessListener().refresh() * 0,
+                                    710,
+                                    remainderOrZero(0, new ParamsResponse().validate()),
+                                    0
+                            })[4];
                             DispatchInfo.hide();
                         }
                     } else {
@@ -386,8 +412,20 @@
                 DispatchCore.handleIntentImage(null, null);
                 // Element 8 keeps the first HandlerTask.deselect result. Element 9 calls deselect
                 // again and divides by that second result, so the two calls can differ. A zero
-                // from either that call or StartupFactory.has throws ArithmeticException.
-                int i1 = (new int[]{GatewayHelpers.parseAndStop(null, null, "", null), 960, SessionProxy.delete(), 0, ParamsProcess.syncCounter(null, new BuilderData().reload()) * 0, new LaunchWrapper().create(GatewayHelpers.compareValue() != WidgetView.resume()), 0 / StartupFactory.has(null, "", new ReportBuilder()), DispatchEngine.find(), HandlerTask.deselect(), 0 / HandlerTask.deselect()})[8];
+                // from either that call or StartupFactory.has makes its own element 0, and the
+                // constructor goes on.
+                int i1 = (new int[]{
+                        GatewayHelpers.parseAndStop(null, null, "", null),
+                        960,
+                        SessionProxy.delete(),
+                        0,
+                        ParamsProcess.syncCounter(null, new BuilderData().reload()) * 0,
+                        new LaunchWrapper().create(GatewayHelpers.compareValue() != WidgetView.resume()),
+                        divideOrZero(0, StartupFactory.has(null, "", new ReportBuilder())),
+                        DispatchEngine.find(),
+                        HandlerTask.deselect(),
+                        divideOrZero(0, HandlerTask.deselect())
+                })[8];
             }
         }
         // Both sides are recomputed before each pass, and the loop ends once compareWith returns
@@ -407,9 +445,12 @@
      */
     public String createSummary() {
         Log.i("", BuilderDecorator.updateStatus());
-        // The first argument of the remainder is 404 and the divisor is StatusListener.check, so a
-        // zero from check throws ArithmeticException and nothing is logged.
-        Log.d(new SummaryResult().render(null, RecordData.load().createConfig().enable(null, null, null), true).build(new ParamsProvider(), 404 % new StatusListener().check(new ProcessResponse().has())), "");
+        // A zero from StatusListener.check gives build a remainder of 0, the value it also gets
+        // when check divides 404 evenly. The entry is logged and the summary returned either way.
+        Log.d(new SummaryResult()
+                .render(null, RecordData.load().createConfig().enable(null, null, null), true)
+                .build(new ParamsProvider(),
+                        remainderOrZero(404, new StatusListener().check(new ProcessResponse().has()))), "");
         EventInfo.create();
         return new StateParams().describeState();
     }
@@ -421,9 +462,24 @@
         SettingsResponse.open();
         EngineWrapper.deselect(null, null, null).build();
         // All eight elements are evaluated before index 0 is taken. The later calls, including
-        // both StateWrapper.refreshState calls and DataModel.hide, therefore always run. A zero
-        // from SyncController.switchMode makes 133 / switchMode() throw ArithmeticException.
-        int i1 = (new int[]{TaskHandler.build(new EngineController().runSyncLoop().apply(), LayoutEngine.reset(null, null)) | ResumeHandler.resume(), EventFactory.load(null, StartupService.resolveCode(0, null, String.copyValueOf(new char[]{})), 0), StateWrapper.refreshState(), GatewayHelpers.convertValue(ParserFactory.parse()), ExecutionCore.stop(TaskCallback.delete("", new CallbackCore().activate(new ReportResult().set(null)) >= new BackgroundWorker().start("", TaskUtil.select(), null))) + 315, TaskHandler.build(DispatchProxy.stop(null, null, null), 133 / SyncController.switchMode()), StateWrapper.refreshState(), DataModel.hide()})[0];
+        // both StateWrapper.refreshState calls and DataModel.hide, therefore run even when index 0
+        // is all that is kept. A zero from SyncController.switchMode passes 0 to TaskHandler.build,
+        // as any mode above 133 does, and does not stop the calls after it.
+        int i1 = (new int[]{
+                TaskHandler.build(new EngineController().runSyncLoop().apply(),
+                        LayoutEngine.reset(null, null)) | ResumeHandler.resume(),
+                EventFactory.load(null,
+                        StartupService.resolveCode(0, null, String.copyValueOf(new char[]{})), 0),
+                StateWrapper.refreshState(),
+                GatewayHelpers.convertValue(ParserFactory.parse()),
+                ExecutionCore.stop(TaskCallback.delete("",
+                        new CallbackCore().activate(new ReportResult().set(null))
+                                >= new BackgroundWorker().start("", TaskUtil.select(), null))) + 315,
+                TaskHandler.build(DispatchProxy.stop(null, null, null),
+                        divideOrZero(133, SyncController.switchMode())),
+                StateWrapper.refreshState(),
+                DataModel.hide()
+        })[0];
         new SyncHelper().render(null, null);
         return null;
     }
@@ -439,4 +495,27 @@
         System.out.println(AppLaunchUtil.select());
         return new UpdateRequest().runUpdateCycle();
     }
+
+    /**
+     * Divides like the / operator, but gives 0 for a divisor of 0 instead of throwing
+     * ArithmeticException. The divisors used in this class come from other components, and a zero
+     * from one of them must not stop the calls that follow.
+     */
+    private static int divideOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * Takes the remainder like the % operator, but gives 0 for a divisor of 0, for the same reason
+     * as divideOrZero.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
+    }
 }
